Values filled into a teaser card, such as a PIN or an amount, are hard to use today. In the description they look just like the surrounding sentence, so the one detail the driver needs is easily overlooked. The second button never gets them and shows the raw {placeholder} instead. Values containing a dollar sign or backslash are garbled or make binding fail.

Filled-in values should stand out in bold in the description, appear in the second button's label too, and always read exactly as supplied. Title and main button keep their plain look.

A teaser carries its variable parts in params, pairs of a token such as {pin} and the value that belongs there. Today resolveText fetches the string resource, walks through the pairs and returns a finished String. The title, the description and the main button all go through it, so all three receive their values as undifferentiated text.

For the description that is the weak spot. It is the longest text on the card and the likeliest one to carry a value the driver has to read off and use. Once resolveText has returned a String, the position of the value is lost, so nothing later in bindTeaser can highlight it. The highlighting therefore has to happen at the moment of substitution, while the start and the length of each value are still known.

The second button has a different gap. It passes teaser.secondaryButtonResId straight to setText, which means params are never consulted for it. A label such as "Keep {plan}" shows the braces to the user, while the same wording on the main button comes out filled in. Since the aim is that a teaser's values show up properly wherever its texts appear, this label belongs to the same piece of work.

The third point sits in how the substitution is done. The token is turned into a regular expression by escaping its braces, and the value is handed to replaceAll as the replacement. In a replacement string a dollar sign starts a group reference and a backslash escapes the next character. So a value is not inserted as it is written, it is interpreted first. Emphasising a value that may arrive garbled makes little sense, so I want literal substitution underneath.

Take a description "Your PIN is {pin}." with the pair ("{pin}", "1234"). At present the result is the String "Your PIN is 1234." with nothing to distinguish the digits. With the new code the characters are identical, but the text is a SpannableStringBuilder in which a bold StyleSpan covers positions 12 up to 16, exactly the four digits. The full stop after them stays regular.

Now take "Pay {price}" with the pair ("{price}", "$5"). At present replaceAll reads "$5" as a reference to group 5, the expression has no groups, and the call throws an IndexOutOfBoundsException in the middle of binding. A value like "A\B" gets through, but loses its backslash and reads "AB". With the new code the first becomes "Pay $5" with positions 4 up to 6 in bold, and the second keeps all three characters.

One way out would be to keep replaceAll, quote the replacement, and search the finished String for each value afterwards to style it. I reject that because a value can also occur in the fixed wording. With "Step 1 of {count}" and the value "1", a search for "1" finds the step number first and emphasises the wrong character. Replacing inside a SpannableStringBuilder gives the right range without guessing, and the phone number already uses that class together with a span, so it fits the style here.

Another option is to put bold markup into the string resources. That would not work for the description as it stands, because getString returns the text without its styling, and it would leave every translation responsible for remembering the markup. Doing it during substitution covers all teasers at once. It also means the holder needs no additional constructor argument, so the dashboard, the garage details and the my-car overview keep creating it the way they do now.

I keep the emphasis to the description. Titles and button labels are short and probably carry a strong text style of their own already, so bold there would add little and could look uneven. For the title and the main button resolveText keeps its signature and still returns a String, which makes it plain that no styling can slip into them. The shared work moves to a helper that takes the text itself and a flag for emphasis.

Passing the text instead of the resource id matters for the second button. Calling setText with an id keeps any markup the resource has, whereas getString would drop it. So I hand context.getText to the helper for that label. A label without any opening brace is returned untouched, markup included, and the driver sees what is shown today. Only labels that contain a token come out differently.

The order of work inside the substitution stays as it is. Pairs are applied one after another to the text as it stands at that point, so a value that itself contains the token of a later pair is still expanded by that later pair. A single pass over the original text would be tidier, but it would silently change that result. Within one pair the search continues behind the value just inserted, so a value containing its own token does not send the loop round forever, and a token that occurs twice is filled and emphasised in both places.

Two small cases need care. An empty value removes the token and leaves no range to style, and an exclusive span of zero length is not valid, so the span is only set when the value has characters. An empty token is nonsense as a placeholder, yet an index search would find it at every position and never finish, so it is skipped. Today it would scatter the value between all characters, which nobody can want.

Literal matching also affects the tokens. At present only braces are escaped, so a token like {a+b} passes the contains check and then fails to match as an expression, leaving it on the card. It is now found and filled. One thing still to be checked is that params is never null on teasers with a second button label containing a brace, since that label now reads it; the other texts already depend on it in the same way, so it is probably an empty array by default.

A test should bind a teaser with the PIN description and assert both the text and a single bold span from 12 to 16, then do the same with "$5" to pin the literal value. It should also check that the title and the main button contain the value without any style span, that a repeated token gives two spans, that an empty value gives none, and that the second button shows its filled label. A description without a brace should come through unchanged with no span at all.

@@ -1,18 +1,21 @@
 /*
  * Fills one teaser card's views from a Teaser model. The constructor binds the card's views
  * through ButterKnife, and bindTeaser then sets the image, texts, phone link and button listeners.
- * Along the way it uses resolveText to substitute {placeholder} tokens with values from the
- * teaser's params. Each bind first hides the phone, close and second-button views and shows only
+ * Along the way it substitutes {placeholder} tokens in the title, description and both button
+ * texts with values from the teaser's params; in the description those values are shown in bold.
+ * Each bind first hides the phone, close and second-button views and shows only
  * those the teaser asks for, so a reused holder carries no state over from the previous teaser.
  */
 package de.velleren.connected.teaser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +79,9 @@
             image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), teaser.imageResId, null));
         }
         title.setText(resolveText(teaser.titleResId, teaser));
-        description.setText(resolveText(teaser.descriptionResId, teaser));
+        // Only the description emphasizes its values, so that a PIN or an amount can be picked out
+        // of the sentence around it.
+        description.setText(fillPlaceholders(context.getString(teaser.descriptionResId), teaser, true));
         button.setText(resolveText(teaser.buttonResId, teaser));
 
         // A null phoneNumber hides the phone view. Otherwise the whole number is underlined, and a
@@ -113,7 +118,9 @@
                 // button nor the close button is shown.
                 if (secondButton != null) {
                     secondButton.setVisibility(View.VISIBLE);
-                    secondButton.setText(teaser.secondaryButtonResId);
+                    // getText keeps any markup of the resource, which getString would drop
+                    secondButton.setText(
+                            fillPlaceholders(context.getText(teaser.secondaryButtonResId), teaser, false));
                     secondButton.setOnClickListener(v -> {
                         if (teaser.closeClickAction != null) {
                             teaser.closeClickAction.call(v);
@@ -131,20 +138,49 @@
         }
     }
 
-    // Replaces {placeholder} tokens in the string resource with the teaser's parameter values
+    // Replaces {placeholder} tokens in the string resource with the teaser's parameter values and
+    // returns the result as plain text
     private String resolveText(int textResId, Teaser teaser) {
-        String foundText = context.getString(textResId);
-        // Text without any '{' skips the scan. Each key's braces are escaped because replaceAll
-        // treats the key as a regex. For example, "PIN: {pin}" with the pair ("{pin}", "1234")
-        // yields "PIN: 1234", and keys absent from the text leave it unchanged.
-        if (foundText.contains("{")) {
-            for (int i = 0; i < teaser.params.length; i++) {
-                if (foundText.contains(teaser.params[i].first)) {
-                    foundText = foundText.replaceAll(teaser.params[i].first.replace("{", "\\{").replace("}", "\\}"),
-                            teaser.params[i].second);
-                }
+        return fillPlaceholders(context.getString(textResId), teaser, false).toString();
+    }
+
+    /**
+     * Replaces {placeholder} tokens in the text with the teaser's parameter values. For example,
+     * "PIN: {pin}" with the pair ("{pin}", "1234") yields "PIN: 1234", and keys absent from the
+     * text leave it unchanged. When emphasizeValues is true, every inserted value is set in bold.
+     */
+    private CharSequence fillPlaceholders(CharSequence text, Teaser teaser, boolean emphasizeValues) {
+        // Text without any '{' skips the scan and is returned as it is.
+        if (!text.toString().contains("{")) {
+            return text;
+        }
+        SpannableStringBuilder filledText = new SpannableStringBuilder(text);
+        // The pairs are applied in order, so a value may contain the key of a later pair.
+        for (int i = 0; i < teaser.params.length; i++) {
+            replaceToken(filledText, teaser.params[i].first, teaser.params[i].second, emphasizeValues);
+        }
+        return filledText;
+    }
+
+    /**
+     * Replaces every occurrence of the token in the text with the value. Both are taken literally,
+     * so characters such as '$' or '\' in a value are shown as they are.
+     */
+    private void replaceToken(SpannableStringBuilder text, String token, String value, boolean emphasizeValue) {
+        // An empty token would be found at every position and the loop would never end.
+        if (token.isEmpty()) {
+            return;
+        }
+        int start = text.toString().indexOf(token);
+        while (start >= 0) {
+            int end = start + value.length();
+            text.replace(start, start + token.length(), value);
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if (emphasizeValue && end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Continue behind the inserted value, which may itself contain the token.
+            start = text.toString().indexOf(token, end);
         }
-        return foundText;
     }
 }
